When a loop list holds more than 20 items, some loops come back from the playback service with the wrong second tempo. Item 1's second bpm, for example, turns into item 21's bpm. The per-item intent keys for the two bpm values overlap, so one value overwrites the other. Every item's fields should survive the trip into the service intact, however long the list is.

In list mode the static createListMediaPlayer packs every item into one intent. It builds each extra key by appending the item index to a base key, as in MEDIA_BPM + i and MEDIA_BPM2 + i. onStartCommand rebuilds the keys the same way to read them back. The base keys are "...MEDIA_BPM" and "...MEDIA_BPM2", and the second is the first plus the character 2. Because nothing separates the base key from the index, MEDIA_BPM + 21 and MEDIA_BPM2 + 1 both produce "...MEDIA_BPM21". More generally, MEDIA_BPM + 20..29 collides with MEDIA_BPM2 + 0..9, and MEDIA_BPM + 2xy collides with MEDIA_BPM2 + xy. The other base keys (path, loop path, time signature) end in letters that no other key continues with digits, so only the bpm pair is affected. Any list longer than 20 items is corrupted silently.

Take a 22-item list where item 1 has bpm2 "120" and item 21 has bpm "90". Today the write loop first stores "120" under "...MEDIA_BPM21" at i = 1. At i = 21 it stores "90" under the same key. On the read side, item 1's bpm2 and item 21's bpm both come back as "90". With the new keys, item 1's bpm2 lives under "...MEDIA_BPM2_1" and item 21's bpm under "...MEDIA_BPM_21". Both values come back unchanged.

I want one small private static helper that joins a base key and an index with an underscore. Both loops will build every per-item key through it, so packing and unpacking cannot drift apart again. That in-step requirement is the contract the header comment insists on. Renaming MEDIA_BPM2 to something that is not a prefix-extension of MEDIA_BPM would also fix this pair. However, it changes a key that single mode uses as well, and it leaves the same trap for any future key. A separator removes the whole class of collision. No base key is another base key followed by an underscore and digits, so the new keys are unique for any index. I am not changing the count, position or single-mode keys.

The intent is only passed between the static creator and onStartCommand within the same build. After a kill, a sticky restart delivers a null intent, which is already returned early. That means no stored or cross-version data depends on the old key shape. Two comments describe the old suffix scheme: the one on MEDIA_PATHS_COUNT that cites MEDIA_PATH + 2, and the javadoc on createListMediaPlayer. Both need to describe the separator. Callers such as the list fragment only pass a context, a list and a position, so nothing outside this class changes.

A test should push a list of at least 22 distinct items through an intent and check the decoded models. Item 1's bpm2 and item 21's bpm are the sharpest pair. It should also check that a small list of 3 still round-trips every field and that the start position is preserved.

@@ -44,8 +44,10 @@
     private static final String MEDIA_URL = "com.obsano.loopsbycdub.MediaPlayerService.MEDIA_URL";
     private static final String MEDIA_PATH = "com.obsano.loopsbycdub.MediaPlayerService.MEDIA_FILE_NAME";
     /**
-     * In list mode each per-item key gets the item index appended, such as MEDIA_PATH + 2 for the
-     * third item, so one intent carries the whole list.
+     * In list mode each per-item key gets an underscore and the item index appended, such as
+     * MEDIA_PATH followed by _2 for the third item, so one intent carries the whole list. The
+     * separator matters: without it MEDIA_BPM for item 21 and MEDIA_BPM2 for item 1 would share a
+     * key.
      */
     private static final String MEDIA_PATHS_COUNT = "com.obsano.loopsbycdub.MediaPlayerService.MEDIA_FILE_NAMES_COUNT";
     private static final String MEDIA_LOOP_PATH = "com.obsano.loopsbycdub.MediaPlayerService.MEDIA_FILE_LOOP_NAME";
@@ -105,19 +107,27 @@
     }
 
     /**
-     * For a list of 3, the count is 3 and every per-item key is written with the suffixes 0, 1 and
-     * 2.
+     * Builds the extra key for one list item. Packing and unpacking must both go through here so
+     * the keys stay in step.
+     */
+    private static String itemKey(String key, int index) {
+        return key + "_" + index;
+    }
+
+    /**
+     * For a list of 3, the count is 3 and every per-item key is written with the suffixes _0, _1
+     * and _2.
      */
     public static void createListMediaPlayer(Context context, List<LoopsModel> uriList, int position) {
         Intent intent = new Intent(context, MediaPlayerService.class);
         intent.setAction(ACTION_MULTIPLE_MEDIA_PLAYER);
         intent.putExtra(MEDIA_PATHS_COUNT, uriList.size());
         for (int i = 0; i < uriList.size(); i++) {
-            intent.putExtra(MEDIA_PATH + i, uriList.get(i).getFileName());
-            intent.putExtra(MEDIA_LOOP_PATH + i, uriList.get(i).getFileLoopName());
-            intent.putExtra(MEDIA_BPM + i, uriList.get(i).getBpm());
-            intent.putExtra(MEDIA_BPM2 + i, uriList.get(i).getBpm2());
-            intent.putExtra(MEDIA_TIME_SIGNATURE + i, uriList.get(i).getTimeSignature());
+            intent.putExtra(itemKey(MEDIA_PATH, i), uriList.get(i).getFileName());
+            intent.putExtra(itemKey(MEDIA_LOOP_PATH, i), uriList.get(i).getFileLoopName());
+            intent.putExtra(itemKey(MEDIA_BPM, i), uriList.get(i).getBpm());
+            intent.putExtra(itemKey(MEDIA_BPM2, i), uriList.get(i).getBpm2());
+            intent.putExtra(itemKey(MEDIA_TIME_SIGNATURE, i), uriList.get(i).getTimeSignature());
         }
         // The start index is passed through as given and is not checked against the list size
         // here.
@@ -176,11 +186,11 @@
             int size = intent.getIntExtra(MEDIA_PATHS_COUNT, 0);
             List<LoopsModel> uriList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                String uri = intent.getStringExtra(MEDIA_PATH + i);
-                String uri1 = intent.getStringExtra(MEDIA_LOOP_PATH + i);
-                String bpm = intent.getStringExtra(MEDIA_BPM + i);
-                String bpm2 = intent.getStringExtra(MEDIA_BPM2 + i);
-                String timeSignature = intent.getStringExtra(MEDIA_TIME_SIGNATURE + i);
+                String uri = intent.getStringExtra(itemKey(MEDIA_PATH, i));
+                String uri1 = intent.getStringExtra(itemKey(MEDIA_LOOP_PATH, i));
+                String bpm = intent.getStringExtra(itemKey(MEDIA_BPM, i));
+                String bpm2 = intent.getStringExtra(itemKey(MEDIA_BPM2, i));
+                String timeSignature = intent.getStringExtra(itemKey(MEDIA_TIME_SIGNATURE, i));
                 // Only the path, loop path, both bpm values and the time signature come through
                 // the intent; every other model field is rebuilt as null or false.
                 uriList.add(new LoopsModel(null, null, bpm, null, null, null, null, uri, null, false, uri1, null, null, bpm2, timeSignature));
